Each method here prints the "Omyigx85878" line only once, so anyone who needs several copies has to write the loop themselves. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class comment describes thirty-nine static methods with identical bodies, and printLine39 is typical: it ignores its array argument and writes "Omyigx" + 85878 with println. One call gives one line. The comment says calls can come in any number, but nothing accepts that number, so a caller who wants five lines has to write a loop around one of the numbered methods. The need is for a repeat count, expressed as an int.

I add printLines(int count) after printLine39 and have it call printLine39 in a loop. Reading a count out of the existing String[] argument is the other route the signatures suggest, but printLine39 disregards that array today, and giving it meaning would alter output for anyone who already passes something in it. Delegating also beats writing the println again, because the text then stays in the existing bodies and the repeated form cannot drift away from printLine39. Passing null is safe, as the body never touches param.

The counts at the edges need a decision. Zero is a reasonable request and simply runs the loop no times. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value before the loop starts. With a count of 3, the new method prints Omyigx85878 on three lines; with -2 it prints nothing and throws with the message "count must not be negative: -2". A direct printLine39 call still prints its single line.

The class comment should mention the new method, since it would otherwise describe only the single-line ones. A test can swap System.out for a captured stream and pin counts of 0, 1 and 3, comparing 1 with the output of printLine39, then check that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-nine static methods with identical bodies, each printing the line "Omyigx85878" to
  * standard output; with no fields, calls are independent and can come in any order or number.
+ * In addition, printLines prints that same line as many times as the caller asks for.
  */
 package cn.talrolor.make.hello;
 
@@ -191,4 +192,20 @@
 		System.out.println("Omyigx" + 85878);
 	}
 
+	/**
+	 * Prints the line of printLine39 count times; a count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+	 */
+	public static void printLines(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// printLine39 ignores its argument, so null is fine here
+		for(int i = 0; i < count; i++){
+			printLine39(null);
+		}
+	}
+
 }
